The first test packs four separate rules into one method: shooting a zombie scores, shooting the police loses, a police officer walking off the bottom is harmless, and a zombie reaching the bottom loses. When an early assertion fails, the later rules are never checked. The boundaries are also left open. Nothing checks that the ninth zombie does not end a level, that a zombie one pixel short of the bottom keeps walking, or that the score carries into the next level. I want each rule as its own test, with these edges pinned down.

Today `shotsAndWalkersDecideTheGame` runs two games back to back. The first game shoots a zombie and expects 10 points and an empty `walkers`, then shoots a police officer and expects `LOST`. The second game places a police officer at `getHeight() - 25`, ticks once, and expects the game to stay in `PLAY` with the officer gone. It then adds a zombie at the same height, ticks, and expects `LOST`. Each of these is a separate rule of the game, but JUnit stops a method at the first failed assertion. If scoring broke, for example, nobody would learn whether walker-bottom handling still worked. The method's name also says nothing specific, so a failure report tells the reader little.

The fix is to give each rule its own `@Test` method with a name that states the rule. Every method calls `Phone.newGame()` itself, as the existing tests already do. That keeps them independent of order, since the shared game is reused across tests.

I keep the two-step `shoot(0)` then `shoot(1)` sequence in the police-shooting test on purpose. The stored-table test already plays exactly that sequence and expects a top score of 10. So the program's own expectation is that shooting the police ends the game without taking away the points already earned. I turn that into an explicit `assertEquals(10, game.score)` after the loss. That way the in-memory score is checked where the rule lives, not only indirectly through the record store.

The zombie-scoring test gains one small step. After the first kill it checks that the state is still `PLAY`, and then it fires again, expecting 20. That pins down that points accumulate rather than being set to 10. It also confirms that a single kill does not end anything, because a level needs `ZOMBIES_PER_LEVEL` kills.

The police-walks-off test keeps its setup and the `contains(police)` identity check. I deliberately do not check `walkers.size()` after a tick. The original avoids that too, which suggests `tick()` may spawn new walkers, and a size check would be fragile. I add `assertEquals(0, game.score)`, because an escaping officer should neither cost nor earn points.

The zombie-reaches-bottom case moves to its own method. Its setup is unchanged: a zombie at h − 25, one tick at level 1 moves it to h − 24, and with the 24 px fallback sprite (h − 24) + 24 = h, so it touches the bottom and the game is `LOST`.

Its missing partner is the boundary on the other side. I add a zombie at h − 26. After one tick it is at h − 25, and its bottom edge is at (h − 25) + 24 = h − 1, which does not reach h. So the state must still be `PLAY` and the walker must still be in `walkers`. I also check `zombie[1] == getHeight() - 25`. The existing comment's arithmetic treats index 1 as the vertical position and the step as one pixel per tick at level 1, and `contains` by identity implies the arrays are updated in place. A second tick then takes it to h − 24, and the game must become `LOST`.

To make it concrete with the 176 px height used for the stored table: today only the y = 151 case is tested, and it loses after one tick. The new test starts at y = 150. After one tick it sits at 151, bottom at 175, still playing. After the second tick it sits at 152, bottom at 176, and the game is lost. An off-by-one in the bottom comparison, such as using a strict greater-than, would be caught by one of the two tests either way.

For levels, the existing three-level test only shows that ten kills end a level. It does not show that nine do not. I add a test that shoots `ZOMBIES_PER_LEVEL - 1` zombies, asserting `PLAY` after each, and checks that `level` is still 1. It then fires once more and expects `LEVEL_DONE` with a score of `10 * ZOMBIES_PER_LEVEL`. I use the constant rather than a literal, matching how the loop in the three-level test is written.

A second test covers the transition. It clears level 1, sends Fire twice (the first opens the level card, the second starts play, per the existing comment), then expects `level` 2, `PLAY` and a score of 100. Only after that does it shoot once more and expect 110, since zombies are worth 10 on every level. I assert the level only after the second Fire, because I am not certain whether `level` changes when the card opens or when play starts. The three-level test never looks at it between the two presses either.

The only new import is `assertTrue`, for the walker that must survive. The stored-table test and the three-level win test stay as they are. No existing assertion is dropped: every check from the old method reappears in one of the new ones, with the same setup values. The class header comment still describes the file accurately, since the tests still drive the game through `Phone` and check state, score and walkers.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 
@@ -28,16 +29,31 @@
     }
 
     @Test
-    public void shotsAndWalkersDecideTheGame() throws InterruptedException
+    public void aShotZombieScoresAndLeavesTheField() throws InterruptedException
     {
         Phone.newGame();
         // The walker's corner sits 2 px up and left of the crosshair, so the shot lands inside it.
         Phone.shoot(0);
         assertEquals(10, game.score);
         assertEquals(0, game.walkers.size());
+        assertEquals(GameScreen.PLAY, game.state);
+        Phone.shoot(0);
+        assertEquals(20, game.score);
+    }
+
+    @Test
+    public void shootingThePoliceLosesTheGameAndKeepsTheScore() throws InterruptedException
+    {
+        Phone.newGame();
+        Phone.shoot(0);
         Phone.shoot(1);
         assertEquals(GameScreen.LOST, game.state);
+        assertEquals(10, game.score);
+    }
 
+    @Test
+    public void aPoliceOfficerWalkingOffTheBottomIsHarmless() throws InterruptedException
+    {
         Phone.newGame();
         // One tick at level 1 moves it to h − 24, and a 24 px sprite (the fallback size) then
         // touches the bottom, since (h − 24) + 24 = h.
@@ -46,7 +62,31 @@
         game.tick();
         assertEquals(GameScreen.PLAY, game.state);
         assertFalse(game.walkers.contains(police));
+        assertEquals(0, game.score);
+    }
+
+    @Test
+    public void aZombieReachingTheBottomLosesTheGame() throws InterruptedException
+    {
+        Phone.newGame();
+        // As above, one tick takes it from h − 25 to h − 24, where its bottom edge meets h.
         game.walkers.addElement(new int[] {0, game.getHeight() - 25, 0});
+        game.tick();
+        assertEquals(GameScreen.LOST, game.state);
+    }
+
+    @Test
+    public void aZombieOnePixelShortOfTheBottomKeepsWalking() throws InterruptedException
+    {
+        Phone.newGame();
+        // One tick moves it to h − 25, and (h − 25) + 24 = h − 1 stays above the bottom. The
+        // next tick reaches h − 24 and touches it.
+        int[] zombie = {0, game.getHeight() - 26, 0};
+        game.walkers.addElement(zombie);
+        game.tick();
+        assertEquals(GameScreen.PLAY, game.state);
+        assertTrue(game.walkers.contains(zombie));
+        assertEquals(game.getHeight() - 25, zombie[1]);
         game.tick();
         assertEquals(GameScreen.LOST, game.state);
     }
@@ -78,6 +118,39 @@
     }
 
     @Test
+    public void theTenthZombieNotTheNinthEndsTheLevel() throws InterruptedException
+    {
+        Phone.newGame();
+        for (int i = 1; i < GameScreen.ZOMBIES_PER_LEVEL; ++i)
+        {
+            Phone.shoot(0);
+            assertEquals(GameScreen.PLAY, game.state);
+        }
+        assertEquals(1, game.level);
+        Phone.shoot(0);
+        assertEquals(GameScreen.LEVEL_DONE, game.state);
+        assertEquals(10 * GameScreen.ZOMBIES_PER_LEVEL, game.score);
+    }
+
+    @Test
+    public void theScoreCarriesIntoTheNextLevel() throws InterruptedException
+    {
+        Phone.newGame();
+        for (int i = 0; i < GameScreen.ZOMBIES_PER_LEVEL; ++i)
+        {
+            Phone.shoot(0);
+        }
+        // The first Fire opens the level card and the second starts play on level 2.
+        game.keyPressed(Canvas.KEY_NUM5);
+        game.keyPressed(Canvas.KEY_NUM5);
+        assertEquals(2, game.level);
+        assertEquals(GameScreen.PLAY, game.state);
+        assertEquals(10 * GameScreen.ZOMBIES_PER_LEVEL, game.score);
+        Phone.shoot(0);
+        assertEquals(10 * GameScreen.ZOMBIES_PER_LEVEL + 10, game.score);
+    }
+
+    @Test
     public void theNameAndScoreGoIntoTheStoredTable() throws Exception
     {
         Phone.newGame();
